The background metadata refresh decides which table rows to process inside a nested block within the event-thread callback. That makes the worker's main routine harder to follow. The row-choice rule should stand on its own and be readable, with no change in behaviour.

Today `doInBackground` hands a lambda to `SwingUtilities.invokeAndWait`. Inside it, an if/else picks the rows to process. If `owner.photoTable.getSelectedRowCount()` is at most 1, it takes the model's `getVisibleRows()`. Otherwise it takes `getSelectedRows()`. Both branches write into the one-slot holder `selected[0]`. The only real decision the worker makes about its input is buried two levels deep inside the threading code. The holder assignment also appears twice, once per branch.

I want to move the decision into a small private method on the worker that returns the row array. The lambda then becomes a single assignment of that method's result into the holder. I keep the holder array and the `invokeAndWait` call exactly as they are. The table must still be read on the event thread, and the lambda cannot assign a local variable directly. Wrapping the result in some other container would not make anything simpler. I also leave the per-row `invokeLater` refresh alone so the change stays about choosing rows. The comment about reading the table on the event thread stays true, because the new method is only called from inside that lambda.

Behaviour must not change. With one row selected, the condition `<= 1` holds, so the rows still come from `getVisibleRows()` under both the old and the new lines. With three rows selected, the result is still `getSelectedRows()`. With nothing selected, the count is 0, which also falls into the visible-rows branch, as before. The interrupted or failed-invocation path still returns the same value. The constructor signature is untouched, so the caller that builds the task with an owner, a label and `true` keeps working. So does the test that calls `doInBackground` directly.

A test should pin down both sides of the `<= 1` boundary. With one selected row, the processed rows should equal the visible rows. With two selected rows, exactly those two rows should be processed.

@@ -26,13 +26,7 @@
             // the table is read and told of changes on the event thread
             final int[][] selected = new int[1][];
             try {
-                SwingUtilities.invokeAndWait(() -> {
-                    if (owner.photoTable.getSelectedRowCount() <= 1) {
-                        selected[0] = ((PhotoTableModel)owner.photoTable.getModel()).getVisibleRows();
-                    } else {
-                        selected[0] = owner.photoTable.getSelectedRows();
-                    }
-                });
+                SwingUtilities.invokeAndWait(() -> selected[0] = rowsToUpdate());
             } catch (InterruptedException | InvocationTargetException e) {
                 return LoadTexts.decode("");
             }
@@ -57,6 +51,15 @@
             return LoadTexts.decode("");
         }
         
+	// must be called on the event thread: a single or empty selection
+	// means all visible rows, otherwise only the selected rows
+	private int[] rowsToUpdate() {
+		if (owner.photoTable.getSelectedRowCount() <= 1) {
+			return ((PhotoTableModel)owner.photoTable.getModel()).getVisibleRows();
+		}
+		return owner.photoTable.getSelectedRows();
+	}
+
 	RowUpdateWorker(final MainFrame owner, String infoText, boolean cancellable) {
 		super(infoText, cancellable);
 		this.owner = owner;
